The core tests only follow one release order: two renders and an edit job share a document, and the last render to let go closes it. Two things are never checked. The first is an edit job that outlives every render. The second is two versions of one hash released separately: nothing shows that closing version 2 leaves version 1 open, or that version 2 ever closes at all. Both cases are how edit jobs really use the core. Please cover them, so that a core tied to the wrong holder or the wrong version fails a test.

The first test builds one document, opens it through two `JNIRender` instances, and asks `CoreFactory.instance().produce(ofd, hash, 1)` for an edit job on the same key. It then releases everything in a fixed order: render `a`, then the job through `destroy(hash, 1)`, then render `b`. It checks that the document stays open while `b` holds it and closes once `b` is disposed. The last holder is therefore always a render. Nothing checks that a job alone keeps the document alive, or that the job's `destroy` is what closes it once the renders are gone.

Version 2 gets even less. The test calls `produce(ofd, hash, 2)`, checks that its document is not the version 1 document, and destroys it at once. The comment says this leaves only version 1's holders. Nothing afterwards looks at the version 2 document again. If `destroy(hash, 2)` released the wrong entry, or never closed its document, the test would still pass. An unreleased version 2 stays open without harming the version 1 checks. A wrongly released version 1 might even go unseen, because `b` still holds that document.

So I want two more cases on the same fixture.

In the first, a render and a job share version 1 and the render goes first. After `a.dispose()` the test sleeps 100 ms, which outlasts the shortened delay of 50. It asserts the document is still open, calls `destroy(hash, 1)`, and waits for the close. It then produces a new job on the same key and asserts the document differs from the closed one. That mirrors the reopen step for render `c`, but reaches it through `produce`.

In the second, the test produces versions 1 and 2 as jobs and destroys version 2 first. It waits for version 2's document to close and asserts version 1's is still open. Then it destroys version 1 and waits for that one too.

Both cases need the same preparation as the first test: point `Util.cacheDir` and `Util.tempDir` at the temporary folder, write the two-page document, and derive the hash from `Util.baseDir(id).getName()`. I move the three setup lines into a private `prepare()` that returns the written file. The comment about Util's static folders moves with them, since it explains why the order matters. Each test still computes its own hash, and its own id where it needs one, because each needs them in different ways.

The polling loop is the other piece every test needs. Today it waits inline: it computes an end time 5000 ms ahead and calls `fail("not closed after the last release")` once that passes. I turn it into `awaitClosed(doc, message)`, which keeps the 20 ms step and the 5 second limit. The first test calls it with the same message text, so its behaviour and its failure output stay as they are. The new calls pass their own messages, so a failure says which release did not close its document.

I considered moving the delay save and restore into `@Before`/`@After` methods, since every core test now needs it. But the first test keeps its own try/finally. Taking it out would mean re-indenting its whole body for no gain in coverage. Running the first test's try/finally alongside an `@After` would also leave two mechanisms doing one job. So each new test saves `CoreFactory.delay`, sets 50, and restores it in a finally block, the same way the first test does. This is a little repetitive, but the pattern stays visible in each test and no static leaks out if an assertion fails midway.

Now a concrete run of the job case. With the shortened delay of 50, `a.dispose()` leaves one holder, the job. After the 100 ms sleep, `isOpen(doc)` reads page 0. It should return true, because the job has not been destroyed. If the core counted only renders, the document would have closed during the sleep. `getPageAt(0)` would then throw `IllegalStateException`, `isOpen` would return false, and the test would fail with "the job still holds it". After `destroy(hash, 1)` the holder count drops to zero, and `awaitClosed` should see the close within a few polls. If the job's release never closed anything, the loop would hit the 5 second limit and fail with "not closed after the job's release".

For the version case, say `destroy(hash, 2)` wrongly released version 1's entry. The version 1 document would close, the `isOpen(one)` assertion would fail, and it would report "version 1 closed with version 2". If the release touched neither entry, `awaitClosed(two, ...)` would time out. Only a release that hits version 2 exactly passes both checks. That is the property the first test silently assumes when it destroys version 2 "so only version 1's holders remain".

There are edge cases in the order of holders. In the version case, `isOpen(one)` runs right after version 2 closes, with no sleep. That is fine, because version 1 is never released before that point, so no delay could close it. The final `destroy(hash, 1)` matters for cleanup too: leaving a job open would hold a document over the temporary folder after the test ends. In the job case, the reopened job is destroyed before the finally block for the same reason. I don't wait for that last close, because the test has already shown that a released job closes its document.

The `selectData` test does not touch the core, so `prepare()` is not called there and that test keeps its own folders. Since `prepare` uses `tmp.newFolder("cache")` and `"temp"` and each test gets its own `TemporaryFolder`, the new tests can call it without name clashes.

The header comment describes the file as two tests. It names "the first" and "the second" and says what each does. With four tests and two shared helpers that becomes false. I rewrite it to say that the three core tests share the folder and delay setup, to describe the two new release orders in a sentence, and to keep the description of the lock marker test, now called the last.

Callers are unaffected: this is a test class, and nothing else refers to it. The only new imports would be for JUnit annotations I decided against, so the import block stays as it is. `awaitClosed` is static like `isOpen`, because it needs no instance state, while `prepare` uses the `tmp` rule and so stays an instance method.

@@ -1,11 +1,12 @@
 /*
- * Two JUnit tests on the v3 document core. The first points Util's cache and temp folders at a
- * temporary folder and shortens CoreFactory.delay. It then follows one written document through
- * two JNIRender instances and CoreFactory.produce/destroy calls, polling until the shared
- * OFDocument reports closed before opening it again. The second lays out numbered version folders
- * by hand, with a lock marker for version 2 that a thread deletes after 300 ms, and checks which
- * data FileAccessNIO.selectData returns. isOpen probes a document by reading its first page and
- * takes IllegalStateException as closed.
+ * JUnit tests on the v3 document core. The three core tests point Util's cache and temp folders
+ * at a temporary folder and shorten CoreFactory.delay. The first follows one written document
+ * through two JNIRender instances and CoreFactory.produce/destroy calls, polling until the shared
+ * OFDocument reports closed before opening it again. The next two release the document with an
+ * edit job as the last holder, and release two versions of one hash one after the other. The last
+ * lays out numbered version folders by hand, with a lock marker for version 2 that a thread
+ * deletes after 300 ms, and checks which data FileAccessNIO.selectData returns. isOpen probes a
+ * document by reading its first page and takes IllegalStateException as closed.
  */
 package com.dorvador.reader.v3;
 
@@ -41,11 +42,7 @@
 
     @Test
     public void sharedUntilTheLastReleaseThenReopened() throws Exception {
-        // Util's folders are static and must be set before any render, since Util.baseDir below
-        // derives the hash folder from them.
-        Util.cacheDir = tmp.newFolder("cache");
-        Util.tempDir = tmp.newFolder("temp");
-        File ofd = Ofd.twoPages().write(new File(tmp.getRoot(), "doc.ofd"));
+        File ofd = prepare();
         // The hash is the name of the document's base folder, the key produce takes, so the edit
         // job below meets the renders' core.
         String id = ofd.getAbsolutePath(), hash = Util.baseDir(id).getName();
@@ -73,20 +70,60 @@
             Thread.sleep(100);
             assertTrue("b still holds it", isOpen(doc));
             b.dispose();
-            // Closing is not immediate, so the test polls every 20 ms for up to 5 seconds.
-            long end = System.currentTimeMillis() + 5000;
-            while (isOpen(doc)) {
-                if (System.currentTimeMillis() > end) {
-                    fail("not closed after the last release");
-                }
-                Thread.sleep(20);
-            }
+            awaitClosed(doc, "not closed after the last release");
 
             // A render made after the close gets a fresh document, which still reads both pages.
             JNIRender c = new JNIRender(JNIRenderTest.FILES, id, 1, ofd);
             assertNotSame(doc, c.document());
             assertEquals(2, c.count());
             c.dispose();
+        } finally {
+            CoreFactory.delay = delay;
+        }
+    }
+
+    @Test
+    public void anEditJobKeepsTheDocumentOpenAfterTheRenders() throws Exception {
+        File ofd = prepare();
+        String id = ofd.getAbsolutePath(), hash = Util.baseDir(id).getName();
+        long delay = CoreFactory.delay;
+        CoreFactory.delay = 50;
+        try {
+            JNIRender a = new JNIRender(JNIRenderTest.FILES, id, 1, ofd);
+            CoreFactory.Core job = CoreFactory.instance().produce(ofd, hash, 1);
+            OFDocument doc = job.document();
+            assertSame(doc, a.document());
+            // The render lets go first this time, so the job alone holds the document.
+            a.dispose();
+            Thread.sleep(100);
+            assertTrue("the job still holds it", isOpen(doc));
+            CoreFactory.instance().destroy(hash, 1);
+            awaitClosed(doc, "not closed after the job's release");
+            // A job made after the close opens a fresh document as well.
+            CoreFactory.Core again = CoreFactory.instance().produce(ofd, hash, 1);
+            assertNotSame(doc, again.document());
+            CoreFactory.instance().destroy(hash, 1);
+        } finally {
+            CoreFactory.delay = delay;
+        }
+    }
+
+    @Test
+    public void versionsOfOneHashAreReleasedApart() throws Exception {
+        File ofd = prepare();
+        String hash = Util.baseDir(ofd.getAbsolutePath()).getName();
+        long delay = CoreFactory.delay;
+        CoreFactory.delay = 50;
+        try {
+            OFDocument one = CoreFactory.instance().produce(ofd, hash, 1).document();
+            OFDocument two = CoreFactory.instance().produce(ofd, hash, 2).document();
+            assertNotSame(one, two);
+            CoreFactory.instance().destroy(hash, 2);
+            awaitClosed(two, "version 2 not closed after its release");
+            // Version 1 keeps its own holder, so closing version 2 must leave it open.
+            assertTrue("version 1 closed with version 2", isOpen(one));
+            CoreFactory.instance().destroy(hash, 1);
+            awaitClosed(one, "version 1 not closed after its release");
         } finally {
             CoreFactory.delay = delay;
         }
@@ -133,6 +170,25 @@
         writer.join();
     }
 
+    private File prepare() throws Exception {
+        // Util's folders are static and must be set before any render, since Util.baseDir
+        // derives the hash folder from them.
+        Util.cacheDir = tmp.newFolder("cache");
+        Util.tempDir = tmp.newFolder("temp");
+        return Ofd.twoPages().write(new File(tmp.getRoot(), "doc.ofd"));
+    }
+
+    // Closing is not immediate, so this polls every 20 ms for up to 5 seconds.
+    private static void awaitClosed(OFDocument doc, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (isOpen(doc)) {
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static boolean isOpen(OFDocument doc) {
         try {
             return doc.getPageAt(0) != null;
